The creator page builds its page-show analytics event in two separate places, once on resume and once when the creator detail arrives. The event should be defined only once, so its name and fields cannot drift apart. What gets reported, and when, must stay exactly the same.

The page reports a show through two paths. When the activity resumes and creatorLiveData already holds a creator, onResume builds an ad_hub_page_show event and sends it. When the detail arrives through the LiveData, pageShowObserver builds the same event with the same hub_name and hub_id fields. The two builder chains are identical, and nothing ties them together. If someone adds a field or renames a key in one of them, the page reports two different shapes for one event, depending on whether the detail or the resume came first. That kind of drift is hard to notice, because both paths still send something.

I want the event described once, in a private reportPageShow that takes a CreatorResModel, with each path only deciding when to call it. The alternative is to drop the direct report in onResume and rely on the observer alone. That would change the counts: observing again with the same observer and owner is ignored, so a later resume with the detail already loaded gets its event only from the direct call. Both triggers therefore have to stay, and only the construction is shared. Taking a non-null creator keeps the null checks at the call sites, where the two sources of the value differ.

Take a creator named "Studio" with id 42. Today a resume with that value loaded sends ad_hub_page_show with hub_name "Studio" and hub_id 42, and delivery to the observer sends the same thing from its own chain. With the shared function both still send exactly that. If the value is null on resume, or the observer receives null, the safe call skips the report, as it does now. If the value is already present at the first resume, the direct report and the newly registered observer can both fire. I leave that alone, since changing it would alter the figures.

The function is private, so the code that injects into CreatorDetailActivity and the test that opens it are unaffected. The existing comments about when each report happens remain true. A test worth having would check that both paths produce the same event name and the same two fields, and that a null creator produces nothing.

@@ -103,12 +103,17 @@
      * registered in onResume.
      */
     private val pageShowObserver = Observer<CreatorResModel> { creator ->
-        creator?.let {
-            UILog.builder("ad_hub_page_show")
-                    .putString("hub_name", it.name)
-                    .putLong("hub_id", it.id)
-                    .build().report()
-        }
+        creator?.let { reportPageShow(it) }
+    }
+
+    /**
+     * The single definition of the page-show event, used by pageShowObserver and onResume.
+     */
+    private fun reportPageShow(creator: CreatorResModel) {
+        UILog.builder("ad_hub_page_show")
+                .putString("hub_name", creator.name)
+                .putLong("hub_id", creator.id)
+                .build().report()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,12 +189,7 @@
         // the value is usually still null, because the fetch is asynchronous, so the report comes
         // from pageShowObserver when the detail arrives. LiveData ignores a second observe call
         // with the same observer and owner.
-        creatorLiveData.value?.let {
-            UILog.builder("ad_hub_page_show")
-                    .putString("hub_name", it.name)
-                    .putLong("hub_id", it.id)
-                    .build().report()
-        }
+        creatorLiveData.value?.let { reportPageShow(it) }
         creatorLiveData.observe(this, pageShowObserver)
     }
 
